Every tag created with the tag button lands in the same spot at the top edge of the tag frame. Adding a second or third tag puts it directly on top of the earlier ones, so the text overlaps and the user has to drag each tag away before typing the next one. New tags should appear just below the tag created before them. When there is no room left in the frame, they should start again at the top, so several tags can be added in a row without stacking.

When the tag button is clicked, onClick inflates the tag layout and gives the inflated view FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with no gravity. It then adds the EditText to tagFrame. Nothing ever sets a vertical position, so every new tag sits at Y = 0, the top-left of the frame. Each earlier tag is still in tagFrame, and it is still at the top unless the user dragged it. So the new EditText is drawn over it, and the two texts run into each other. Moving tags around is left entirely to the drag handling in TagEditTouchListener, which works from view.getY() and keeps the result between 0 and the frame height minus the tag height.

The useful reference point is the previous tag. When the button is clicked, mainActivity.inputText still points at the last tag created. The existing comment depends on that, because it clears focus before the field is reassigned. I capture that reference in a local just before the reassignment. After the new tag is added to the frame, I place the new tag relative to it: at the previous tag's Y plus its height plus a small gap. The gap is a dp constant converted with the display density, so it looks the same on every screen.

There is a timing problem. The new EditText has not been measured when onClick runs, so its getHeight() is 0. I need that height to decide whether the tag still fits inside tagFrame. I therefore post the placement to the new view. That runnable runs after the next layout pass, when both tags and the frame have real sizes. If the computed Y is past tagFrame.getHeight() minus the new tag's height, the tag goes back to Y = 0 instead. That keeps it inside the range the drag handler allows, so the first drag after creation does not jump. I use setY rather than a top margin in the layout params. The drag code works from getY(), and a margin would add a second offset that the clamp there does not know about.

Some cases need care. On the very first click inputText is null, so there is nothing to place against, and the tag stays at the top as it does today. The previous tag may also have been removed from the frame. The delete path in TagEditTouchListener probably removes the view without clearing inputText, so the reference can be stale. I guard for that by checking that the previous tag's parent is still tagFrame, and otherwise leave the new tag at the top. If the frame is shorter than a single tag, the maximum Y goes negative, any Y is past it, and the tag goes to 0, which matches today's behaviour.

For an example, take density 2, so 8 dp is a 16 px gap, a frame 600 px tall and tags 120 px tall. With the previous tag at Y 0, the new tag is placed at 0 + 120 + 16 = 136. Today it would sit at 0, on top of the first one. With the previous tag dragged to Y 400, the candidate is 536. That is past the limit of 600 − 120 = 480, so the new tag wraps to 0. The keyboard toggle in onClick may shrink the frame if the window resizes. Running after layout means the limit uses the size the user actually sees.

Nothing else in the method's wiring changes. Focus clearing, the two background swaps, the keyboard toggle and the four listeners stay in the same order. The header comment says the tag is simply added to tagFrame, so I update it to describe the placement and the wrap back to the top. Other classes reach this one only through the constructor and the mainActivity field, and both stay as they are.

A test should pin down a few things. The first tag lands at Y 0. A second tag lands exactly one tag height plus the gap below the first. A tag that would overflow the frame is set to 0. A previous tag that is no longer in the frame leaves the new one at the top. Each of these can be checked after letting the posted runnable run.

@@ -1,7 +1,8 @@
 /*
  * Creates a new text tag on MainActivity when clicked: it closes all three lists, makes an
- * EditText from the tag layout the activity's current inputText, adds it to tagFrame and opens the
- * keyboard. It then wires four helper listeners that reach MainActivity through this object:
+ * EditText from the tag layout the activity's current inputText, adds it to tagFrame just below the
+ * previous tag (back at the top when it would not fit) and opens the keyboard. It then wires four
+ * helper listeners that reach MainActivity through this object:
  * outside-tap focus clearing, idle restyling, select/drag/delete touches, and ending edits from
  * the keyboard.
  */
@@ -18,6 +19,8 @@
 
 class AddTagClickListener implements View.OnClickListener {
  final MainActivity mainActivity;
+ // Vertical gap, in dp, left between a new tag and the tag created before it.
+ static final float NEW_TAG_SPACING_DP = 8f;
 
  AddTagClickListener(MainActivity mainActivity) {
 
@@ -43,11 +46,14 @@
   if (mainActivity.inputText != null) {
    mainActivity.inputText.clearFocus();
   }
+  // Remember the tag created before this one so the new tag can be placed below it.
+  EditText previousTag = mainActivity.inputText;
   mainActivity.inputText = editText;
   addView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   mainActivity.inputText.requestFocus();
   mainActivity.inputText.setBackground(mainActivity.getResources().getDrawable(R.drawable.edtborder));
   mainActivity.tagFrame.addView(mainActivity.inputText);
+  placeBelowPreviousTag(editText, previousTag);
   mainActivity.tagFrame.bringToFront();
   InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
   imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -61,4 +67,24 @@
   editText.setOnTouchListener(new TagEditTouchListener(this, editText, addView));
   mainActivity.inputText.setOnEditorActionListener(new TagEditorActionListener(this));
  }
+
+ // Moves a freshly added tag just below the previous one, or back to the top of tagFrame when it
+ // would not fit. Runs after layout because the new tag has no height until it is measured.
+ private void placeBelowPreviousTag(final EditText newTag, final EditText previousTag) {
+  if (previousTag == null || previousTag.getParent() != mainActivity.tagFrame) {
+   return;
+  }
+  final float spacing = NEW_TAG_SPACING_DP * mainActivity.getResources().getDisplayMetrics().density;
+  newTag.post(new Runnable() {
+   @Override
+   public void run() {
+    float newY = previousTag.getY() + previousTag.getHeight() + spacing;
+    float maxY = mainActivity.tagFrame.getHeight() - newTag.getHeight();
+    if (newY > maxY) {
+     newY = 0;
+    }
+    newTag.setY(newY);
+   }
+  });
+ }
 }
